The ordering checks in the number-encoding comparison test call compareCbor in only one argument order. A comparison that ignored which side is which, or answered with the same sign both ways, would still pass. The test should check each pair in both orders: opposite signs for ordered values, zero both ways for equal ones, and the failure code both ways for incomparable ones. It should also cover negative decimal fractions and floats against bignums.

The first test in this class builds pairs of CBOR values and calls compareCbor once per pair. Ordered pairs are checked with assertTrue on `< 0` or `> 0`. Equal and incomparable pairs are checked with assertEquals against 0 or FAIL. Each call passes the operands in one fixed order. For example, `one` against `twoHalf` is asserted below zero, but `twoHalf` against `one` is never tried. The decimal fraction, bignum and float branches that compareCbor probably uses are reached from only one side in each case. A bug that mishandled the right-hand operand's encoding, or returned a fixed sign, would slip through. The same holds for the set and map equality lines, where a member-matching pass that only walked the left operand would go unnoticed.

I want one helper that takes the expected outcome and two encoded values and checks both orders. For an ordered pair it compares Integer.signum of each result against the expected sign and its negation. The existing assertions only promise a sign, not a magnitude, so normalising with signum keeps the strength of the present checks without inventing a contract. For incomparable pairs the caller passes FAIL as the expected value, and the helper then expects FAIL from both calls. FAIL is 9, so it cannot be mistaken for a sign of -1, 0 or 1. Writing the reversed assertion by hand next to every existing one would double the block and be easy to get wrong. The helper keeps each case on one line. The helper takes byte arrays rather than diagnostic strings, so `one`, `twoHalf` and `big` stay in use, and decodeAnyCborNumber still reads `big` and `twoHalf` further down.

Take `one` (1) and `twoHalf` (4([-1, 25]), 2.5). Today only compareCbor(one, twoHalf) < 0 is checked. With the helper, compareCbor(twoHalf, one) must also have signum 1. Take the map pair {"a": 1} and {"a": 2}. Today only the first-then-second call must give 9. Afterwards the swapped call must give 9 as well. The string case "ab" against "b" gains the check that "b" orders above "ab".

I also add two pairs the block lacks. The first is a negative decimal fraction, 4([-1, -25]) = -2.5, against -2. It must order below, which checks that a negative mantissa with a negative exponent is not compared by magnitude. The second is the float 1.5 against the 2^64 bignum `big`. It must order below, which reaches the float-against-bignum path from both sides.

Every existing expectation is kept. Each `< 0` becomes sign -1, each `> 0` becomes sign 1, and each 0 and FAIL stays as it is, now asserted in both orders. The comments beside each case still describe the values, so they only need light wording fixes. The helper declares IOException, since the test method already does and compareCbor probably may throw it.

@@ -29,6 +29,21 @@
         return CborDiagnostics.fromDiagnosticNotation(diag);
     }
 
+    /**
+     * Compares a with b and b with a. An expected value of -1, 0 or 1 is the sign a must have
+     * against b, and the swapped call must give the opposite sign; FAIL expects the failure code
+     * from both calls.
+     */
+    private static void assertCompare(int expected, byte[] a, byte[] b) throws IOException {
+        if (expected == FAIL) {
+            assertEquals(FAIL, compareCbor(a, 0, b, 0, FAIL));
+            assertEquals(FAIL, compareCbor(b, 0, a, 0, FAIL));
+            return;
+        }
+        assertEquals(expected, Integer.signum(compareCbor(a, 0, b, 0, FAIL)));
+        assertEquals(-expected, Integer.signum(compareCbor(b, 0, a, 0, FAIL)));
+    }
+
     @Test
     void compareAcrossNumberEncodings() throws IOException {
         byte[] one = d("1");
@@ -37,25 +52,29 @@
         // A bignum that the assertion further down reads back as 18446744073709551616, just above
         // the range of a long.
         byte[] big = d("2(h'010000000000000000')");
-        assertTrue(compareCbor(one, 0, twoHalf, 0, FAIL) < 0);
-        assertTrue(compareCbor(big, 0, twoHalf, 0, FAIL) > 0);
+        assertCompare(-1, one, twoHalf);
+        assertCompare(1, big, twoHalf);
         // 2^64 - 1 against 184467440737095516145 × 10^-1 = 18446744073709551614.5; the gap of one
         // half must still order the integer higher.
-        assertTrue(compareCbor(d("18446744073709551615"), 0, d("4([-1, 184467440737095516145])"), 0, FAIL) > 0);
+        assertCompare(1, d("18446744073709551615"), d("4([-1, 184467440737095516145])"));
         // -18446744073709551617 is beyond a long, yet it still orders below -3.
-        assertTrue(compareCbor(d("-18446744073709551617"), 0, d("-3"), 0, FAIL) < 0);
+        assertCompare(-1, d("-18446744073709551617"), d("-3"));
+        // -25 × 10^-1 = -2.5 orders below -2, so a negative mantissa is not compared by magnitude.
+        assertCompare(-1, d("4([-1, -25])"), d("-2"));
+        // The float 1.5 orders below the bignum 2^64.
+        assertCompare(-1, d("1.5"), big);
         // 15 × 10^-1 equals the float 1.5, so two encodings of one value compare as 0.
-        assertEquals(0, compareCbor(d("4([-1, 15])"), 0, d("1.5"), 0, FAIL));
+        assertCompare(0, d("4([-1, 15])"), d("1.5"));
         // Strings order byte by byte and not by length, so "ab" is below "b".
-        assertTrue(compareCbor(d("\"ab\""), 0, d("\"b\""), 0, FAIL) < 0);
-        assertEquals(FAIL, compareCbor(one, 0, d("\"1\""), 0, FAIL));
+        assertCompare(-1, d("\"ab\""), d("\"b\""));
+        assertCompare(FAIL, one, d("\"1\""));
         // sets and maps are only equal or not: members in any order, numbers by value
-        assertEquals(0, compareCbor(d("3322([1, 4([-1, 25])])"), 0, d("3322([4([-2, 250]), 1.0])"), 0, FAIL));
-        assertEquals(0, compareCbor(d("{\"a\": [1], \"b\": 2}"), 0, d("{\"b\": 2, \"a\": [1]}"), 0, FAIL));
-        // Maps whose values differ get no ordering, so the failure code comes back.
-        assertEquals(FAIL, compareCbor(d("{\"a\": 1}"), 0, d("{\"a\": 2}"), 0, FAIL));
+        assertCompare(0, d("3322([1, 4([-1, 25])])"), d("3322([4([-2, 250]), 1.0])"));
+        assertCompare(0, d("{\"a\": [1], \"b\": 2}"), d("{\"b\": 2, \"a\": [1]}"));
+        // Maps whose values differ get no ordering, so the failure code comes back either way.
+        assertCompare(FAIL, d("{\"a\": 1}"), d("{\"a\": 2}"));
         // Arrays keep their order, so [1, 2] and [2, 1] differ and also give the failure code.
-        assertEquals(FAIL, compareCbor(d("[1, 2]"), 0, d("[2, 1]"), 0, FAIL));
+        assertCompare(FAIL, d("[1, 2]"), d("[2, 1]"));
 
         assertEquals(new BigInteger("18446744073709551616"), decodeAnyCborNumber(big, new IntRef()));
         assertEquals(new BigDecimal("2.5"), decodeAnyCborNumber(twoHalf, new IntRef()));
